Each write method in the EXIF helper opens the picture, sets its one or two tags and saves the whole file again. A media row that changes several values (note, make, zoom, roll, pitch, azimuth, GPS altitude, satellites, position) rewrites the same picture once per value. If one save fails partway through, the file holds only some of the new values. We want a way to set any number of these values under the same tags and save them with a single rewrite, reporting whether that save worked. The existing write methods must keep behaving exactly as they do now.

The helper maps the values a media row keeps onto EXIF tags. Each mapping sits inside its own public write method. writeMake sets TAG_MAKE. writeLatitude sets TAG_GPS_ALTITUDE and TAG_GPS_ALTITUDE_REF. writeLocation sets the four GPS latitude/longitude tags. The rest follow the same pattern. Every one of them ends by calling the private write(path, tagsAndValues). That method constructs a new ExifInterface on the path, applies the pairs and calls saveAttributes(). So each public write is one complete open, modify and save cycle on the picture.

saveAttributes() rewrites the picture file. The media row calls writeLatitude, writeAperture, writeExposureTime, writeAltitude, writeMake, writeLocation and writeFocalLength, each as a separate statement. When a row is filled in or updated with several values, the same JPEG is probably read and written back once per value. That costs time and storage wear, and it also has a consistency problem. A failure in the fourth of seven saves leaves six new values on disk and one old one. The catch block in write only prints the exception. Apart from writeUserComment, the public writes return void, so the caller cannot even learn that something went wrong.

The private write(path, String[]) already accepts any number of pairs and saves them in one go. The only thing missing is a public way to gather pairs from several different fields before calling it. I don't want callers to assemble raw tag arrays themselves. The whole point of this class is that the tag choices live here, for example that pitch goes into TAG_EXPOSURE_BIAS_VALUE and that the azimuth ref is "M". Letting callers pass tag names would spread that mapping across the program.

I will add a small editor object, obtained through a static edit(path). It has one chaining method per value, named after the existing write methods: userComment, make, focalLength, exposureTime, altitude, latitude, aperture, orientation and location. Each method records the same tag/value pairs that today's write method sets, with the same formatting through rational and dms and the same ref letters. commit() then turns the collected pairs into the array write expects, calls it once and returns its boolean. It returns true when the file was saved and false when write caught an IOException.

Once the mapping lives in the editor, the old write methods should not keep a second copy of it. Two copies would let the write and read pairs drift apart, and the class comment promises they share one tag. So each write method becomes a one-line call of the form edit(path).x(value).commit(). writeUserComment still returns the result of commit, and that result is exactly what write returned before. The void methods discard it, as they effectively do now.

Another option would be a single bulk method taking a parameter for every field. That signature would be long and brittle. It would also need some "leave unchanged" marker for each primitive, and 0 is a legitimate zoom, roll or satellite count. The chaining editor only touches the tags that were actually set, so no sentinel values are needed.

A third option would be to keep one ExifInterface open across calls keyed by path. That turns into shared mutable state with no clear moment to flush. It also interacts badly with the registered set, which only tracks paths and not open handles. An explicit commit makes the moment of saving visible to the caller.

The editor stores pairs in a LinkedHashMap rather than a list. If the same value is set twice, say userComment("a") then userComment("b"), only one entry per tag reaches ExifInterface, and the last value wins. That is also what repeated setAttribute calls would produce. The linked order keeps the sequence of setAttribute calls equal to the order the caller set them. This mirrors today's arrays and means the tag order inside writeLatitude or writeLocation is unchanged. The new imports are java.util.LinkedHashMap and java.util.Map.

Null values need care. Today writeMake(path, null) passes null straight to setAttribute, and android's ExifInterface treats that as removing the attribute. LinkedHashMap accepts null values, so the editor forwards the null unchanged and the behaviour is preserved. writeUserComment with null likewise still clears both the user comment and the description.

An editor with nothing set is a new case. I make commit() return true in that case without opening the file. Opening and re-saving a picture to change nothing would be exactly the kind of pointless rewrite this work is meant to remove. Calling commit twice is harmless: the second call rewrites the same values. I leave the map as it is after commit so the editor stays simple.

The editor is a static nested class, so it can call the outer class's private write, rational and dms without making them public. Its constructor is private, so edit(path) is the only way in. The class comment gains a sentence explaining that each write method saves on its own and that the editor collects several values for one save. The sentence about failed writes being only printed stays true, because write is still where the exception is caught.

Here is one example. Today, writeAltitude(p, 3f) followed by writeExposureTime(p, -1.5f) does two full saves. The first sets TAG_BRIGHTNESS_VALUE to "30000/10000" and the second sets TAG_EXPOSURE_BIAS_VALUE to "-15000/10000", since Math.round(-15000.0) is -15000. With edit(p).altitude(3f).exposureTime(-1.5f).commit(), the file receives the same two strings in a single saveAttributes(). The call returns true, or false if the path is missing. After that, readAltitude gives 3.0 and readDirection gives -1.5, just as before.

Here is a second example. writeLatitude(p, -12.5) produces TAG_GPS_ALTITUDE "125000/10000" and TAG_GPS_ALTITUDE_REF "1", both now and after the change. It now goes through edit(p).latitude(-12.5).commit(), which records the same two pairs in the same order.

Tests should pin down three things. First, each legacy write method still produces the same tag strings on a sample JPEG as before. Second, a chain of several editor calls results in one save that holds every value, with each read method returning what was written, including negative roll and pitch and a southern, western location. Third, an empty commit leaves the file's bytes untouched and returns true, and commit on a non-existent path returns false.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import geotag.media.ImageFile;
@@ -20,6 +22,8 @@
  * hold those values: roll and pitch, which may be negative, sit in the two signed-rational tags
  * brightness and exposure bias; the note, the satellites, the azimuth and the GPS altitude in
  * the tags made for them, so the picture's real orientation stays untouched.
+ * Every write* saves the file on its own; edit(path) collects any number of these values under
+ * the same tags and saves them with a single rewrite of the picture.
  * A write that fails (a missing file, a format ExifInterface cannot save) is only printed.
  */
 public class ExifHelper {
@@ -102,44 +106,124 @@
     }
 
     public static boolean writeUserComment(String path, String comment) {
-        return write(path, new String[]{ExifInterface.TAG_USER_COMMENT, comment, ExifInterface.TAG_IMAGE_DESCRIPTION, comment});
+        return edit(path).userComment(comment).commit();
     }
 
     public static void writeMake(String path, String make) {
-        write(path, new String[]{ExifInterface.TAG_MAKE, make});
+        edit(path).make(make).commit();
     }
 
     public static void writeFocalLength(String path, float focalLength) {
-        write(path, new String[]{ExifInterface.TAG_FOCAL_LENGTH, rational(focalLength)});
+        edit(path).focalLength(focalLength).commit();
     }
 
     public static void writeExposureTime(String path, float exposureTime) {
-        write(path, new String[]{ExifInterface.TAG_EXPOSURE_BIAS_VALUE, rational(exposureTime)});
+        edit(path).exposureTime(exposureTime).commit();
     }
 
     public static void writeAltitude(String path, float altitude) {
-        write(path, new String[]{ExifInterface.TAG_BRIGHTNESS_VALUE, rational(altitude)});
+        edit(path).altitude(altitude).commit();
     }
 
     public static void writeLatitude(String path, double altitude) {
-        write(path, new String[]{ExifInterface.TAG_GPS_ALTITUDE, rational(Math.abs(altitude)),
-                ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0"});
+        edit(path).latitude(altitude).commit();
     }
 
     public static void writeAperture(String path, float azimuth) {
-        write(path, new String[]{ExifInterface.TAG_GPS_IMG_DIRECTION, rational(azimuth),
-                ExifInterface.TAG_GPS_IMG_DIRECTION_REF, "M"});
+        edit(path).aperture(azimuth).commit();
     }
 
     public static void writeOrientation(String path, int satellites) {
-        write(path, new String[]{ExifInterface.TAG_GPS_SATELLITES, String.valueOf(satellites)});
+        edit(path).orientation(satellites).commit();
     }
 
     public static void writeLocation(String path, double latitude, double longitude) {
-        write(path, new String[]{ExifInterface.TAG_GPS_LATITUDE, dms(latitude),
-                ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N",
-                ExifInterface.TAG_GPS_LONGITUDE, dms(longitude),
-                ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E"});
+        edit(path).location(latitude, longitude).commit();
+    }
+
+    /**
+     * Starts a set of changes to the picture at path; nothing is saved before commit().
+     */
+    public static Editor edit(String path) {
+        return new Editor(path);
+    }
+
+    /**
+     * Collects values under the same tags as the write* methods and saves them with a single
+     * rewrite of the file, so changing several values neither rewrites the picture once per value
+     * nor leaves it holding only part of them when a save fails.
+     */
+    public static class Editor {
+
+        private final String path;
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private Editor(String path) {
+            this.path = path;
+        }
+
+        public Editor userComment(String comment) {
+            return set(ExifInterface.TAG_USER_COMMENT, comment)
+                    .set(ExifInterface.TAG_IMAGE_DESCRIPTION, comment);
+        }
+
+        public Editor make(String make) {
+            return set(ExifInterface.TAG_MAKE, make);
+        }
+
+        public Editor focalLength(float focalLength) {
+            return set(ExifInterface.TAG_FOCAL_LENGTH, rational(focalLength));
+        }
+
+        public Editor exposureTime(float exposureTime) {
+            return set(ExifInterface.TAG_EXPOSURE_BIAS_VALUE, rational(exposureTime));
+        }
+
+        public Editor altitude(float altitude) {
+            return set(ExifInterface.TAG_BRIGHTNESS_VALUE, rational(altitude));
+        }
+
+        public Editor latitude(double altitude) {
+            return set(ExifInterface.TAG_GPS_ALTITUDE, rational(Math.abs(altitude)))
+                    .set(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+        }
+
+        public Editor aperture(float azimuth) {
+            return set(ExifInterface.TAG_GPS_IMG_DIRECTION, rational(azimuth))
+                    .set(ExifInterface.TAG_GPS_IMG_DIRECTION_REF, "M");
+        }
+
+        public Editor orientation(int satellites) {
+            return set(ExifInterface.TAG_GPS_SATELLITES, String.valueOf(satellites));
+        }
+
+        public Editor location(double latitude, double longitude) {
+            return set(ExifInterface.TAG_GPS_LATITUDE, dms(latitude))
+                    .set(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N")
+                    .set(ExifInterface.TAG_GPS_LONGITUDE, dms(longitude))
+                    .set(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+        }
+
+        /**
+         * Saves every value set so far in one write; false when it could not be saved. With no
+         * value set the file is left alone and true is returned.
+         */
+        public boolean commit() {
+            if (values.isEmpty())
+                return true;
+            String[] tagsAndValues = new String[values.size() * 2];
+            int i = 0;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                tagsAndValues[i++] = entry.getKey();
+                tagsAndValues[i++] = entry.getValue();
+            }
+            return write(path, tagsAndValues);
+        }
+
+        private Editor set(String tag, String value) {
+            values.put(tag, value);
+            return this;
+        }
     }
 
     /**
